Growth rows always show weight in kilograms and length in centimetres, because the units are written straight into the row text. Parents who think in pounds and inches have to convert every measurement themselves. A growth row should optionally show imperial units instead: weight as whole pounds and ounces, such as "7 lb 10 oz", and length in inches with one decimal. The choice belongs to the code that builds the row and can be switched later, as edit mode can. It is off by default, so existing screens keep their present text. Stored measurements stay metric.

The row text is built in getView, where the growth type decides both the icon and the unit. A weight gets `formatter.format(growthEvent.value)` followed by " kg", and everything else gets the same call followed by " cm". The units are literals inside the string templates, so whoever creates the item has no way to ask for anything else. The stored number is clearly taken as kilograms or centimetres already, which means imperial output only needs a conversion at display time.

The natural place for the choice is the constructor, next to `isInEditMode`. That parameter is already a mutable display option with a default, and getView reads it each time a row is bound. I add `useImperialUnits` in the same form, as the last parameter with a default of false. The growth fragment passes its first four arguments by position and `isInEditMode` by name, so it compiles unchanged and keeps metric rows. Reading the device locale inside the item would be an alternative, but it would silently change the text for existing users and would take the decision away from the screen.

For weight, one decimal of a pound would be the smallest change, but people who weigh babies in imperial units normally say pounds and ounces. So the weight becomes two whole numbers, and the existing one-decimal formatter is not involved there. Inches do suit one decimal, so length reuses `formatter` and differs from the metric text only in the number and the suffix.

The part that is easy to get wrong is the split into pounds and ounces. If I took the whole pounds first and then rounded the remainder, 3.62 kg would be 7 pounds and about 15.7 ounces, which would print as "7 lb 16 oz". Instead I convert to ounces, round that total once, and then take the quotient and remainder by 16. For 3.62 kg the total is about 127.7 ounces, which rounds to 128 and gives "8 lb 0 oz". The remainder can then never reach 16.

Some values make the difference concrete. A weight of 3.456 shows today as "3.5 kg", and it still does with the option off. With the option on, it is about 121.9 ounces, which rounds to 122 and shows as "7 lb 10 oz". A length of 50 shows today as "50.0 cm", and with the option on it becomes 19.685 inches, shown as "19.7 in". A very small weight such as 0.4 shows as "0 lb 14 oz". I keep the zero pounds so that every weight row has the same shape.

The conversion needs a Double, while the present code only hands `growthEvent.value` to `DecimalFormat.format`, which has overloads for primitives and also one for any object. In the object case, the formatter accepts only a `Number` at run time. I therefore cast the value to `Number` and call `toDouble()`, which covers whichever numeric type the event declares and asks no more of the value than the formatter does. The cast happens only on the imperial path, so the metric path still passes the value to the formatter exactly as it does now.

The fallback for unknown growth types stays as it is: anything other than the weight name counts as a length and gets the ruler icon. With the option on, such a value is shown in inches, so the comment that speaks of the centimetre branch has to say length branch instead. The comment on `formatter` should also say which units it serves, since pounds and ounces do not pass through it. The conversion factors become named constants: an ounce is exactly 0.028349523125 kilograms and an inch is exactly 2.54 centimetres.

Making the option mutable has one consequence that callers need to know. Setting `useImperialUnits` on an existing item does not redraw anything by itself; the new text appears the next time getView runs for that row. I say so in the documentation of the parameter. Where the preference comes from, and which screen offers it, is a separate decision, so no user sees imperial units until some screen passes true.

A test should bind a weight and a length with the option left out and expect "3.5 kg" and "50.0 cm". It should then bind the same values with the option on and expect "7 lb 10 oz" and "19.7 in". The 3.62 kg case belongs there too, because it pins the rounding order. One more case should flip the option on an existing item, call getView again with the same row, and check that the text follows.

@@ -2,7 +2,8 @@
  * Renders one growth measurement as a list row for HeaderListAdapter. The stored event is parsed
  * into a GrowthEvent once, at construction. getView then reuses or inflates the row, formats the
  * measure date and value, and picks the weight or length icon. It shows a delete button only when
- * a callback is present and edit mode is on.
+ * a callback is present and edit mode is on. Stored values are kilograms and centimetres; they are
+ * converted to pounds and ounces or to inches only for display, when imperial units are asked for.
  */
 package garlatec.parvel2app.model
 
@@ -19,11 +20,17 @@
 import garlatec.parvel2app.dataobjects.room.UserEventRoom
 import garlatec.parvel2app.dataobjects.userEvents.GrowthEvent
 import garlatec.parvel2app.model.sleeptimeline.EventDeleteCallback
+import kotlin.math.roundToInt
 
-class GrowthMeasurementListItem(private val context: Context, val eventId: String, event: UserEventRoom, private val deleteEventCallback: EventDeleteCallback? = null, var isInEditMode: Boolean = false) : Item {
+/**
+ * @param useImperialUnits shows weight in pounds and ounces and length in inches. Like
+ * isInEditMode it is read on every getView call, so a change shows when the row is next bound.
+ */
+class GrowthMeasurementListItem(private val context: Context, val eventId: String, event: UserEventRoom, private val deleteEventCallback: EventDeleteCallback? = null, var isInEditMode: Boolean = false, var useImperialUnits: Boolean = false) : Item {
     /**
      * Formats with one decimal place and at least one integer digit: 3.456 shows as "3.5" and 0.04
-     * as "0.0".
+     * as "0.0". Used for kilograms, centimetres and inches; pounds and ounces are shown as whole
+     * numbers.
      */
     private val formatter = DecimalFormat("#0.0")
     /**
@@ -49,14 +56,14 @@
         val timeLine = rowView.findViewById(R.id.timelineTxt) as TextView
         val imgLogo = rowView.findViewById(R.id.list_item_img) as ImageView
 
-        // Any growthType other than Weight's name falls to the centimetre branch, including
+        // Any growthType other than Weight's name falls to the length branch, including
         // unexpected values.
         if (growthEvent.growthType == GrowthType.Weight.name) {
             imgLogo.setImageResource(R.drawable.ic_scale_measurement)
-            timeLine.text = "${formatter.format(growthEvent.value)} kg"
+            timeLine.text = formatWeight()
         } else {
             imgLogo.setImageResource(R.drawable.ic_ruler)
-            timeLine.text = "${formatter.format(growthEvent.value)} cm"
+            timeLine.text = formatLength()
         }
 
         val deleteButton = rowView.findViewById<ImageView>(R.id.btn_delete_event)
@@ -76,6 +83,37 @@
         return rowView
     }
 
+    /**
+     * Gives the weight as "3.5 kg", or as "7 lb 10 oz" in imperial units.
+     */
+    private fun formatWeight(): String {
+        if (!useImperialUnits) {
+            return "${formatter.format(growthEvent.value)} kg"
+        }
+        // Rounds to whole ounces before splitting off the pounds, so 3.62 kg gives "8 lb 0 oz"
+        // and not "7 lb 16 oz".
+        val totalOunces = (metricValue() / KILOGRAMS_PER_OUNCE).roundToInt()
+        return "${totalOunces / OUNCES_PER_POUND} lb ${totalOunces % OUNCES_PER_POUND} oz"
+    }
+
+    /**
+     * Gives the length as "50.0 cm", or as "19.7 in" in imperial units.
+     */
+    private fun formatLength(): String {
+        if (!useImperialUnits) {
+            return "${formatter.format(growthEvent.value)} cm"
+        }
+        return "${formatter.format(metricValue() / CENTIMETRES_PER_INCH)} in"
+    }
+
+    private fun metricValue(): Double = (growthEvent.value as Number).toDouble()
+
+    private companion object {
+        const val KILOGRAMS_PER_OUNCE = 0.028349523125
+        const val OUNCES_PER_POUND = 16
+        const val CENTIMETRES_PER_INCH = 2.54
+    }
+
     override val viewType: Int
         get() = HeaderListAdapter.RowType.LIST_ITEM.ordinal
 }
